Hiding the floating button does not always take it fully off screen. If it is hidden before it has been laid out, the slide distance uses a height of zero, so it moves only by its bottom margin and most of the button stays visible. The same happens if its size or margin changes while hidden. Hiding without animation right after an animated show can also be undone, because the running slide carries on. A hidden button should always end fully below its margin and stay there. Screens that hide the button early depend on this.

The button keeps its shown or hidden state in `visible` and expresses it purely through `translationY`. When it is hidden, `toggle` computes the offset once as `getHeight() + getBottomMargin()`. It then either starts a 200 ms `animate().translationY(y)` or calls `setTranslationY(y)` directly, and finally sets clickability to match. Nothing later revisits that number. Whatever the height and margin were at the moment of the call is what the button keeps until the next show.

That is the weak point. The height is only known once the view has gone through layout, and the schedule setting screen calls `hide(true)` on its button. If that call happens during setup, before the first layout pass, `getHeight()` returns 0. The offset then becomes the bottom margin alone, because the layout params and their margin already exist after inflation. For a 56 px button with a 16 px margin, the button slides down 16 px instead of 72 px. All 56 pixels of it stay on screen while it refuses clicks, and the code never corrects that because nothing runs after layout.

A second, related case occurs when the height or margin changes while the button is hidden. This can happen through a later layout or a new set of layout params with a different bottom margin. The stored translation then no longer matches what "fully hidden" means, and the top of the button can peek out again.

The third problem sits in the non-animated branch. `setTranslationY` does not stop a slide started through `animate()`, and that animator keeps writing `translationY` on every frame until it finishes. So `show(true)` followed shortly by `hide(false)` ends with the button back at 0 and fully visible. Meanwhile `visible` is false and the button is unclickable. The `visible == show` early return then makes a second `hide` a no-op, so callers cannot even repair it.

I want the hidden offset to be a live fact rather than a snapshot. The place where the real height and margin become known is `onLayout`. A small override there can check whether the button is hidden. If it is, the override recomputes the offset and moves the button when the value differs from the one last applied. To know what was last applied, I keep it in a new float field, `hiddenY`. This field is set whenever `toggle` hides the button and whenever `onLayout` corrects it. The comparison matters. Layout passes happen for many reasons, such as list updates or keyboard changes. If `onLayout` blindly reapplied the offset, it would cancel a hide slide that is still running toward the correct target. With the comparison, an in-flight slide to 72 px is left alone when the target is still 72, and only a real change of target interrupts it. Height and margin are ints, so comparing the floats for equality is exact.

I considered a one-shot `ViewTreeObserver` pre-draw listener registered when hiding before layout. It would fix the first case but not later size or margin changes. It would also need bookkeeping so that hide, show, hide before layout does not stack listeners. The `onLayout` route covers both cases with one check and lives inside the view, where the file already keeps all of its drawing and state handling. `onSizeChanged` alone would miss a margin change that leaves the size the same, so layout is the better hook.

To make the jump reliable, I factor the move into a helper, `moveTo`, that always calls `animate().cancel()` first. Then it either starts the slide or sets the translation directly. Cancelling leaves `translationY` wherever the slide had reached, so a new slide starts smoothly from there, and a direct set can no longer be overwritten. `toggle` uses the helper for both directions, and `onLayout` uses it without animation. I also move the offset formula into its own method so that `toggle` and `onLayout` cannot drift apart. The existing comment with the 56 px and 16 px example moves with it and stays true.

One more detail concerns an animated hide before layout. Sliding 16 px and then jumping to 72 px at layout would look worse than no slide at all. So `toggle` only animates a hide when `getHeight()` is greater than zero; otherwise it sets the translation at once and lets layout finish the job before anything is drawn. In the example, `hide(true)` before layout today leaves the button at `translationY` 16 permanently. With the change, it is set to 16 immediately, and the first layout moves it to 72 before the first frame, so the user never sees it. In the other example, `show(true)` then `hide(false)` today ends at 0, visible and dead. With the change, the slide is cancelled and the button sits at 72.

Showing is unaffected in substance. It still targets 0, still animates when asked, and `onLayout` does nothing while `visible` is true. The early return for repeated calls and the clickability rule stay exactly as they are. The public `show`, `hide` and colour setters keep their signatures, so the activities that configure colours and call `show(true)` and `hide(true)` compile and behave as before, except that hiding now really hides. The header comment gains a sentence saying that layout reapplies the hidden offset, since it describes how the movement works.

A test should pin down three things. First, hiding before layout, then laying the view out with a known height and margin, must give `translationY` equal to their sum. Second, changing the bottom margin while hidden and requesting layout must move the button to the new sum. Third, `hide(false)` issued while a show slide is running must leave `translationY` at the hidden offset after the animation time has passed. A fourth check is that a layout pass during a hide slide with an unchanged target does not cancel it.

@@ -2,7 +2,8 @@
  * Draws its own background: onDraw paints the circle, plus the ring while pressed, before
  * ImageButton draws the icon, and drawableStateChanged invalidates so that press and release
  * repaint. show and hide both go through toggle, which keeps the state in visible and moves the
- * button with translationY.
+ * button with translationY. While hidden, onLayout reapplies the offset whenever the height or
+ * bottom margin it depends on has changed, including the first layout after an early hide.
  */
 package com.solvoria.fastchargingbattery.batterysaver2020.fab;
 
@@ -24,6 +25,8 @@
     private int colorPressed = 0xFF1976D2;
     private int colorRipple = 0x66FFFFFF;
     private boolean visible = true;
+    // The translationY last applied while hidden; onLayout compares the current offset with it.
+    private float hiddenY;
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,16 +63,33 @@
             return;
         }
         visible = show;
-        // The hidden offset is height plus bottom margin: a 56 px button with a 16 px margin moves
-        // down 72 px.
-        float y = show ? 0 : getHeight() + getBottomMargin();
+        if (show) {
+            moveTo(0, animate);
+        } else {
+            // Before the first layout the height is still 0 and the offset would be the margin
+            // alone, so the button jumps instead of sliding and onLayout finishes the move once
+            // the real height is known.
+            hiddenY = getHiddenOffset();
+            moveTo(hiddenY, animate && getHeight() > 0);
+        }
+        // While hidden, the button takes no clicks.
+        setClickable(show);
+    }
+
+    private void moveTo(float y, boolean animate) {
+        // A slide that is still running would keep overwriting a jump, so it is stopped first.
+        animate().cancel();
         if (animate) {
             animate().translationY(y).setDuration(200);
         } else {
             setTranslationY(y);
         }
-        // While hidden, the button takes no clicks.
-        setClickable(show);
+    }
+
+    // The hidden offset is height plus bottom margin: a 56 px button with a 16 px margin moves
+    // down 72 px.
+    private float getHiddenOffset() {
+        return getHeight() + getBottomMargin();
     }
 
     private int getBottomMargin() {
@@ -77,6 +97,21 @@
             return ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin;
         }
         return 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A hidden button whose height or bottom margin differs from when it was hidden, or that
+        // was hidden before it had a height at all, would show its top edge. It moves to the new
+        // offset without a slide; a slide already heading for the same offset is left running.
+        if (!visible) {
+            float y = getHiddenOffset();
+            if (y != hiddenY) {
+                hiddenY = y;
+                moveTo(y, false);
+            }
+        }
     }
 
     @Override
